When a resolved event arrives for a service whose resolution is already running, the listener logs it as deduplicated and throws it away. If the running resolution then fails, nothing retries. The record stays incomplete until mDNS happens to send yet another resolved event, and the newer event that carried fresh data is simply lost.

Keep the latest resolved event that arrives during an in-flight resolution, and process it once that resolution ends, unless the service is complete by then. There should still be at most one resolution per name at a time. A removal or a cache clear should discard such a kept event.

Today `serviceResolved` runs three checks on the name. A known and completed record stops there. A known record that is not completed goes on. An unknown name goes on only if `processNewResolvedService` can create a record. After that it takes `resolvingServiceNamesLock`, and if the name is already in `resolvingServiceNames` it logs "==== Service resolved deduped" and returns. Otherwise it adds the name and starts a `ResolveServiceTask` on a worker. The task calls `processServiceResolved` and removes the name on every exit.

The weak spot is the deduplicated branch. The event that lands there is dropped for good. This is harmless only when the in-flight task succeeds. If `processServiceResolved` throws, the task logs "Failed resolving service" and removes the name, but the later event that was already delivered is gone. The record is probably still not completed, and the listener waits for mDNS to resend. A later event can also carry newer service info than the one being processed, so dropping it loses information even apart from failures.

Take an example. Event A for "Foo" arrives, the record is created, "Foo" enters the set and a task starts. While it runs, event B for "Foo" arrives. "Foo" is in the set, so B is deduplicated. Suppose A's task throws. "Foo" is removed from the set, and B is never looked at. Under the new behaviour, B is parked in a map of pending events keyed by name. When A's task exits, it finds B and starts a follow-up task with it. That task first rechecks the manager's state, sees a record that exists and is not completed, and processes B. If A's task had succeeded instead, the record would probably be completed. The recheck would then log "Service already resolved", skip B, and finish, leaving the set without "Foo".

I store only the latest event per name and replace any earlier pending one. If events C and D also arrive during A's resolution, only D is kept. That gives at most one follow-up per resolution, so bursts of resolved events cannot pile up work. The invariant of one task per name at a time also holds: the name stays in `resolvingServiceNames` while the follow-up runs, so anything arriving meanwhile is again parked rather than started.

The code offers another route: simply not deduplicating and starting a task per event. I reject that because the lock-guarded check-then-add exists precisely to keep two tasks for one name from running `processServiceResolved` at the same time. Retrying the failed event itself is also worse. The same input would probably fail the same way, and the newer event is the better thing to try.

To make the recheck possible, I move the three-case check out of `serviceResolved` into a private helper, `needsResolving`, with the same logging and the same results. `serviceResolved` calls it first exactly as before, so a fresh event behaves as it does today. A follow-up task calls it before processing, because the first task has probably completed the record by then. A follow-up for an unknown name would go through `processNewResolvedService`, the same as a fresh resolved event would.

The end of `ResolveServiceTask.run` becomes a single `finally` that calls a new `finishResolving`. The three copies of the removal block disappear. The behaviour per exit is unchanged. A normal return finishes. An `Exception` is logged and not rethrown, then the task finishes. Any other `Throwable` propagates after the `finally` has run, which matches today's rethrow after removal. I update the comment in `run` to say that finishing either starts a follow-up or removes the name.

`finishResolving` takes and removes the pending event under the lock. If there is none, it logs the same "==== Service resolved removed" text and removes the name, exactly as now. If there is one, it logs a requeue and starts the follow-up outside the lock, keeping the name in the set. Starting a worker could fail. If `runInWorker` throws a `RuntimeException` there, the name would otherwise sit in the set forever and every future event would just be parked. So on failure I log a warning and remove the name, letting the next resolved event start fresh.

A pending event must not outlive the service. `serviceRemoved` drops the pending event for the name under the lock before calling `processServiceRemoved`. Without that, a follow-up after a removal could find no record and recreate one through `processNewResolvedService` for a service that just went away. There remains a narrow race where a removal lands while a follow-up is already rechecking. That window already exists today between a resolved event's checks and its task, so I accept it.

`clearDiscoveredCache` also clears the pending map alongside the set. A task still running after the clear then finds no pending event and removes its name from the emptied set, which has no effect, so its comment stays essentially true. I extend it to mention the pending events. The new map is a plain `HashMap`, guarded by `resolvingServiceNamesLock` like the set and annotated the same way. It is initialised in the constructor, which keeps both existing constructor calls working. The header comment describing the flow is updated to match, and `java.util.Map` and `java.util.HashMap` are imported.

A test should pin down several cases. With a manager whose `processServiceResolved` throws on the first call, a second resolved event sent during that call must lead to exactly one more `processServiceResolved`, with the second event. When the first call succeeds and the record is completed, no second call may happen. Three events during one resolution must yield one follow-up, carrying the last of them. After `serviceRemoved` or `clearDiscoveredCache` during a resolution, no follow-up may run. In every case the name must be gone from the set once all tasks end.

@@ -3,8 +3,10 @@
  * names that contain the local device uuid. Added and removed events are handled on the calling
  * thread. A resolved event is first checked against the manager's records, then deduplicated
  * through a set of names currently being resolved, and finally processed on a worker thread by
- * ResolveServiceTask. The task removes its name from that set on every exit, so a later resolved
- * event for the same name can be processed again.
+ * ResolveServiceTask. A resolved event that arrives while its name is being resolved is kept as
+ * the pending event for that name, replacing any earlier one. When the task exits, a pending
+ * event is run as a follow-up task that first rechecks the manager's records; otherwise the name
+ * is removed from the set, so a later resolved event for the same name can be processed again.
  */
 package com.amazon.whisperlink.core.android.explorers;
 
@@ -18,7 +20,9 @@
 import com.amazon.whisperlink.util.WhisperLinkUtil;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class JmdnsServiceListener implements ServiceListener {
@@ -27,43 +31,39 @@
     private static final String TAG = "JmdnsServiceListener";
     @Concurrency.GuardedBy("resolvingServiceNamesLock")
     private Set<String> resolvingServiceNames;
+    @Concurrency.GuardedBy("resolvingServiceNamesLock")
+    private Map<String, ServiceEvent> pendingResolvedEvents;
     private JmdnsServiceManager serviceMgr;
     private Object resolvingServiceNamesLock;
 
     class ResolveServiceTask implements Runnable {
         final ServiceEvent serviceEvent;
         final String serviceName;
+        final boolean recheck;
 
         ResolveServiceTask(ServiceEvent serviceEvent, String str) {
+            this(serviceEvent, str, false);
+        }
+
+        ResolveServiceTask(ServiceEvent serviceEvent, String str, boolean recheck) {
             this.serviceEvent = serviceEvent;
             this.serviceName = str;
+            this.recheck = recheck;
         }
 
         public void run() {
-            // Every exit removes the name: on success, on an Exception (logged, not rethrown) and
-            // on any other Throwable (rethrown after removal); if a name stayed in the set, every
-            // later resolved event for it would be dropped as a duplicate.
+            // Every exit finishes the name: on success, on an Exception (logged, not rethrown) and
+            // on any other Throwable (rethrown after finishing). Finishing either starts a
+            // follow-up task for a pending event or removes the name; if a name stayed in the set
+            // with no task running, every later resolved event for it would only be parked.
             try {
-                JmdnsServiceListener.this.serviceMgr.processServiceResolved(this.serviceEvent);
-                synchronized (JmdnsServiceListener.this.resolvingServiceNamesLock) {
-                    Log.debug(JmdnsServiceListener.TAG,
-                            String.format("==== Service resolved removed: %s", this.serviceName));
-                    JmdnsServiceListener.this.resolvingServiceNames.remove(this.serviceName);
+                if (!this.recheck || JmdnsServiceListener.this.needsResolving(this.serviceName)) {
+                    JmdnsServiceListener.this.serviceMgr.processServiceResolved(this.serviceEvent);
                 }
             } catch (Exception e) {
                 Log.warning(JmdnsServiceListener.TAG, "Failed resolving service", e);
-                synchronized (JmdnsServiceListener.this.resolvingServiceNamesLock) {
-                    Log.debug(JmdnsServiceListener.TAG,
-                            String.format("==== Service resolved removed: %s", this.serviceName));
-                    JmdnsServiceListener.this.resolvingServiceNames.remove(this.serviceName);
-                }
-            } catch (Throwable th) {
-                synchronized (JmdnsServiceListener.this.resolvingServiceNamesLock) {
-                    Log.debug(JmdnsServiceListener.TAG,
-                            String.format("==== Service resolved removed: %s", this.serviceName));
-                    JmdnsServiceListener.this.resolvingServiceNames.remove(this.serviceName);
-                }
-                throw th;
+            } finally {
+                JmdnsServiceListener.this.finishResolving(this.serviceName);
             }
         }
     }
@@ -73,6 +73,7 @@
         // The synchronized wrapper alone would not make check-then-add atomic, so callers still
         // hold resolvingServiceNamesLock.
         this.resolvingServiceNames = Collections.synchronizedSet(new HashSet());
+        this.pendingResolvedEvents = new HashMap<String, ServiceEvent>();
         this.serviceMgr = new JmdnsServiceManager(explorer, jmdns, descriptionProvider);
     }
 
@@ -91,6 +92,10 @@
         Log.debug(TAG, String.format("Service Removed: Service Name: %s Service Type:  %s",
                 serviceName, se.getType()));
         if (shouldResolveService(serviceName)) {
+            // A parked resolved event must not bring back a service that has gone away.
+            synchronized (this.resolvingServiceNamesLock) {
+                this.pendingResolvedEvents.remove(serviceName);
+            }
             this.serviceMgr.processServiceRemoved(serviceName);
         }
     }
@@ -100,26 +105,16 @@
         Log.debug(TAG, String.format("Service Resolved: Service Name: %s Service Type:  %s",
                 serviceName, se.getType()));
         if (shouldResolveService(serviceName)) {
-            // Three cases: a known and completed record ends here; a known record that is not
-            // completed continues; an unknown name gets a new NEED_CONNECT record and continues
-            // only if that record could be created.
-            if (this.serviceMgr.hasRecord(serviceName)) {
-                if (this.serviceMgr.isServiceResolved(serviceName)) {
-                    Log.debug(TAG, "Service already resolved");
-                    return;
-                }
-            } else {
-                Log.debug(TAG, "Service record not exists");
-                if (!this.serviceMgr.processNewResolvedService(serviceName)) {
-                    Log.debug(TAG, "Service cannot be added during resolved");
-                    return;
-                }
+            if (!needsResolving(serviceName)) {
+                return;
             }
             // Checking and adding under one lock ensures two simultaneous resolved events for one
-            // name start only one task.
+            // name start only one task. The later event is kept, replacing any earlier pending
+            // one, and handled when the running task exits.
             synchronized (this.resolvingServiceNamesLock) {
                 if (this.resolvingServiceNames.contains(serviceName)) {
                     Log.debug(TAG, String.format("==== Service resolved deduped: %s", serviceName));
+                    this.pendingResolvedEvents.put(serviceName, se);
                     return;
                 }
                 Log.debug(TAG, String.format("==== Service resolved added: %s", serviceName));
@@ -130,13 +125,60 @@
     }
 
     /**
-     * A task still running after this clear later removes its name from the emptied set, which has
-     * no effect.
+     * Pending resolved events are dropped as well. A task still running after this clear finds no
+     * pending event and later removes its name from the emptied set, which has no effect.
      */
     protected synchronized void clearDiscoveredCache() {
         this.serviceMgr.clearDiscoveredCache();
         synchronized (this.resolvingServiceNamesLock) {
             this.resolvingServiceNames.clear();
+            this.pendingResolvedEvents.clear();
+        }
+    }
+
+    /**
+     * Three cases: a known and completed record ends here; a known record that is not completed
+     * continues; an unknown name gets a new NEED_CONNECT record and continues only if that record
+     * could be created.
+     */
+    private boolean needsResolving(String serviceName) {
+        if (this.serviceMgr.hasRecord(serviceName)) {
+            if (this.serviceMgr.isServiceResolved(serviceName)) {
+                Log.debug(TAG, "Service already resolved");
+                return false;
+            }
+        } else {
+            Log.debug(TAG, "Service record not exists");
+            if (!this.serviceMgr.processNewResolvedService(serviceName)) {
+                Log.debug(TAG, "Service cannot be added during resolved");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts a follow-up task for the pending event of the name, keeping the name in the set, or
+     * removes the name when no event is pending.
+     */
+    private void finishResolving(String serviceName) {
+        ServiceEvent pending;
+        synchronized (this.resolvingServiceNamesLock) {
+            pending = this.pendingResolvedEvents.remove(serviceName);
+            if (pending == null) {
+                Log.debug(TAG, String.format("==== Service resolved removed: %s", serviceName));
+                this.resolvingServiceNames.remove(serviceName);
+                return;
+            }
+            Log.debug(TAG, String.format("==== Service resolved requeued: %s", serviceName));
+        }
+        try {
+            ThreadUtils.runInWorker(TAG + "_svcResolved", new ResolveServiceTask(pending, serviceName, true));
+        } catch (RuntimeException e) {
+            Log.warning(TAG, "Failed scheduling pending resolved service", e);
+            synchronized (this.resolvingServiceNamesLock) {
+                this.resolvingServiceNames.remove(serviceName);
+            }
         }
     }
 
